Project treats a handful of fields specially, but which ones is written as bare strings across its methods. Content assist on MMUSER is the worst case: MMAGRP and MMASSN are each written out once where they are put aside and again where they come back. Covering one more field means several matching changes, and a slip leaves that field missing from the project with no error. Please state the project's special field names, and what content assist sets aside, in one place that both halves follow. Nothing that callers see may change.

The content assist code works in two halves. When fieldName is MMUSER, prepareForCA takes the Field under MMAGRP, stores it under MMAGRP_SAVE and removes the first entry, then does the same for MMASSN. switchBackAfterCA looks up the two saved names, puts each Field back and drops the saved entry. So there are four blocks of the same shape, and the only thing tying the first pair to the second is that someone typed the same strings in both methods.

That is the actual weakness. Suppose a third field has to be put aside as well. It needs a block in the first method and a matching one in the second, with the suffixed name used once in the first and twice in the second. If the second block is forgotten, nothing looks up the saved name, and if its suffix is mistyped, getFieldsField returns null and the null check skips it; either way the field stays stranded under its saved key. Nothing throws and nothing is logged, so the loss shows up much later and somewhere else.

The same habit runs through the rest of the class in a milder form. MDPROJ is typed in SHOW_PROPERTY, in projectItemsIds, in getMdproj and in contentProposalString. MMSTS and the type "L" sit inside the loop in setResponseOperation, and MMAGRP, MMASSN and MMUSER appear both in the editor mappings and in the content assist code. None of this is wrong today, but there is no single spot that tells a reader which fields this class knows about.

I want the content assist rule to be data. The class already has a precedent in editorFieldMappings, a static map from one field name to a list of others, filled in a static block. A second map of that form, contentAssistRules, fits the file's style: its key is the field being assisted and its value is the list of fields to put aside. MMUSER maps to MMAGRP and MMASSN, in the order the present code handles them.

Both public methods then become a call to super followed by a loop over the same list. Each loop body calls one small private method, setFieldAside or bringFieldBack, and those two are the only places that build a saved key, always from the name plus one SAVE_SUFFIX constant. A further field becomes one more name in the table, and it can no longer be put aside without also being brought back.

I considered folding the new table into editorFieldMappings, since both relate field names to field names. They mean different things, though. The mappings are applied only through attachEditorFieldMappings and lead from MDGRP and MDUSER to target fields, whereas the content assist rule is keyed by MMUSER itself and always applies. Merging them would hand content assist entries to the editor, so two separate tables are the honest shape.

Another option is to keep the saved fields in a map of their own instead of under suffixed keys among the project's fields. That is cleaner in principle, but it changes what can be observed between the two calls, and other code may look for the _SAVE entries or copy the project while content assist is running. I can't rule that out from this class, so the saved names stay exactly as they are.

To check equivalence, take a project holding MMAGRP with value G1 and MMASSN with value U1, and call prepareForCA with MMUSER. Under the present lines both entries are gone afterwards and the same Field objects sit under MMAGRP_SAVE and MMASSN_SAVE. Under the new lines the table yields those two names in that order, the suffix produces the same two keys, and the result is identical. switchBackAfterCA then passes each saved Field to the one-argument putField, as it does now, and removes the saved key.

Now take a project with MMASSN but no MMAGRP. The null check skips the absent field today, and the same check sits in setFieldAside, so only MMASSN moves. On the way back MMAGRP_SAVE is not found and is skipped too. For a field name without a rule, say MDPROJ, the present condition is false and nothing beyond the super call happens; in the new code the lookup finds no entry, an empty list comes back and the loop does not run.

A null field name deserves some care. After the super call, the present code runs fieldName.equals and therefore throws a NullPointerException. A HashMap would answer null for a null key, and the call would quietly pass as a field without a rule. I use a TreeMap with natural ordering for the rules, because its get also throws a NullPointerException on null, and I say so in the comment so nobody swaps the map type without thinking. Whether the super method lets a null get that far is something I would still have to check.

For the names themselves I add private constants with a common prefix, FLD_, followed by the field name as it stands. A bare MDPROJ constant would be shorter, but the class implements MdConstants, and a private constant that happened to hide an inherited one could break code reaching it through Project. The prefix makes such a clash unlikely, and keeping the field name readable means a search for MMSTS or MMAGRP still lands in the right place.

projectItemsIds looks like an obvious candidate for a static constant, being the same four names for every instance. I leave it an instance field. The class declares a serialVersionUID, and a non-transient list is part of what gets serialized, so making it static alters that form for no gain here. It only takes its names from the constants, and the order MDPROJ, MDTASK, MDSTSK, MDDESC is untouched.

The remaining places are plain substitutions. getMdproj still catches the exception, logs it and returns its error text when MDPROJ is missing, and I leave the message strings alone because they are texts, not keys. In setResponseOperation the test on isCustom and getType keeps its form, and the screen still comes from the value of MMSTS. Callers such as AddController, which creates an empty Project and passes it a response, need no change. The class comment does need rewording, as it describes content assist as something tied to fixed names.

A test should pin down the pairing. It would fill a project with MMAGRP and MMASSN, call prepareForCA with MMUSER, and check that the original keys are gone and the saved keys hold the very same Field objects; after switchBackAfterCA the original keys should be back and no key should end in _SAVE. A second case with only one of the two fields present covers the skip, and a third with another field name shows that the project's own fields stay put, as long as the super methods do nothing for that name.

@@ -1,10 +1,12 @@
 /*
  * Model of a project, filled from the response of C.PROJ.DET or from list row items. It names
  * MdObjectHeader and MdObject, with C.OBJ.LST and C.OBJ.DET, as the types and functions for its
- * children, and exposes these and its property lists through getters. Around content assist on
- * MMUSER, prepareForCA moves the MMAGRP and MMASSN fields to *_SAVE names and switchBackAfterCA
- * puts them back, so the two are called in pairs. Editor field mappings are added only when
- * attachEditorFieldMappings is called.
+ * children, and exposes these and its property lists through getters. The fields it handles
+ * specially are named by the FLD_* constants. Around content assist, prepareForCA moves the fields
+ * that contentAssistRules lists for the assisted field to *_SAVE names, and switchBackAfterCA puts
+ * the same fields back, so the two are called in pairs. The only rule is for MMUSER, which sets
+ * MMAGRP and MMASSN aside. Editor field mappings are added only when attachEditorFieldMappings is
+ * called.
  */
 package com.md.mdcms.model;
 
@@ -13,10 +15,12 @@
 import com.md.mdcms.MdStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Project extends DescriptionModel  implements  MdConstants{
 
@@ -36,13 +40,39 @@
 
 	public static final String CONTENT_ASSIST_FUNCTION = "C.PRJC.LST"; 
 	
+	/**
+	 * Names of the fields that this class handles specially. The tables and methods below refer to
+	 * these constants instead of repeating the names.
+	 */
+	private static final String FLD_MDPROJ = "MDPROJ";
+	private static final String FLD_MDTASK = "MDTASK";
+	private static final String FLD_MDSTSK = "MDSTSK";
+	private static final String FLD_MDDESC = "MDDESC";
+	private static final String FLD_MDGRP = "MDGRP";
+	private static final String FLD_MDUSER = "MDUSER";
+	private static final String FLD_MMDSC = "MMDSC";
+	private static final String FLD_MMSTS = "MMSTS";
+	private static final String FLD_MMAGRP = "MMAGRP";
+	private static final String FLD_MMASSN = "MMASSN";
+	private static final String FLD_MMUSER = "MMUSER";
+	
+	/**
+	 * Appended to the name of a field to form the key it is kept under during content assist.
+	 */
+	private static final String SAVE_SUFFIX = "_SAVE";
+	
+	/**
+	 * Type of the custom fields that get the value of MMSTS as their screen.
+	 */
+	private static final String SCREEN_FIELD_TYPE = "L";
+	
 	public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
 	public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	public static List<String> KEY_NEW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	/**
 	 * A fixed pair of names rather than the store's key list.
 	 */
-	public static List<String> SHOW_PROPERTY = Arrays.asList("MDPROJ","MMDSC");
+	public static List<String> SHOW_PROPERTY = Arrays.asList(FLD_MDPROJ,FLD_MMDSC);
 	
 	/**
 	 * MDUSER maps to two target fields, MMASSN and MMUSER. These mappings are not applied in the
@@ -51,15 +81,27 @@
 	private static Map<String, List<String>> editorFieldMappings=new HashMap<String, List<String>>();
 	
 	static {
-		editorFieldMappings.put("MDGRP", Arrays.asList("MMAGRP"));
-		editorFieldMappings.put("MDUSER", Arrays.asList("MMASSN","MMUSER"));
-	
+		editorFieldMappings.put(FLD_MDGRP, Arrays.asList(FLD_MMAGRP));
+		editorFieldMappings.put(FLD_MDUSER, Arrays.asList(FLD_MMASSN,FLD_MMUSER));
+	
+	}
+	
+	/**
+	 * Maps the field under content assist to the fields that are set aside meanwhile, in the order
+	 * they are moved. prepareForCA and switchBackAfterCA both read this table, so a further field
+	 * only needs an entry here. The TreeMap throws on a null name, where a HashMap would take it
+	 * for a field without a rule.
+	 */
+	private static final Map<String, List<String>> contentAssistRules=new TreeMap<String, List<String>>();
+	
+	static {
+		contentAssistRules.put(FLD_MMUSER, Arrays.asList(FLD_MMAGRP,FLD_MMASSN));
 	}
 	
 	/**
 	 * The four fields whose labels and values getDeleteInformation lists, in this order.
 	 */
-	private List<String>projectItemsIds=Arrays.asList("MDPROJ","MDTASK","MDSTSK","MDDESC");
+	private List<String>projectItemsIds=Arrays.asList(FLD_MDPROJ,FLD_MDTASK,FLD_MDSTSK,FLD_MDDESC);
 	
 	public Project(){
 		//create empty instance
@@ -139,38 +181,53 @@
 	public void prepareForCA(String fieldName) {
 		super.prepareForCA(fieldName);
 		
-		if (fieldName.equals("MMUSER")) {
-			// The whole Field object is saved under the new name, not just its value, so its
-			// attributes come back unchanged afterwards. Absent fields are skipped.
-			Field field = getFieldsField("MMAGRP");
-			if (field != null) {
-				putField("MMAGRP_SAVE", field);
-				removeField("MMAGRP");
-			}
-			field = getFieldsField("MMASSN");
-			if (field != null) {
-				putField("MMASSN_SAVE", field);
-				removeField("MMASSN");
-			}
+		for (String name : fieldsToSetAside(fieldName)) {
+			setFieldAside(name);
 		}
 	}
 	
 	public void switchBackAfterCA(String fieldName) {
 		super.switchBackAfterCA(fieldName);
 		
-		if (fieldName.equals("MMUSER")) {
-			// Restores each saved Field through putField(Field) and then drops its *_SAVE entry. A
-			// field that was never saved is skipped.
-			Field field = getFieldsField("MMAGRP_SAVE");
-			if (field != null) {
-				putField(field);
-				removeField("MMAGRP_SAVE");
-			}
-			field = getFieldsField("MMASSN_SAVE");
-			if (field != null) {
-				putField(field);
-				removeField("MMASSN_SAVE");
-			}
+		for (String name : fieldsToSetAside(fieldName)) {
+			bringFieldBack(name);
+		}
+	}
+	
+	/**
+	 * The fields to set aside during content assist on the given field. The list is empty for a
+	 * field without a rule.
+	 */
+	private static List<String> fieldsToSetAside(String fieldName) {
+		List<String> names = contentAssistRules.get(fieldName);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Moves a field to its *_SAVE name. The whole Field object is saved, not just its value, so its
+	 * attributes come back unchanged afterwards. An absent field is skipped.
+	 */
+	private void setFieldAside(String name) {
+		Field field = getFieldsField(name);
+		if (field != null) {
+			putField(name + SAVE_SUFFIX, field);
+			removeField(name);
+		}
+	}
+	
+	/**
+	 * Restores a saved Field through putField(Field) and then drops its *_SAVE entry. A field that
+	 * was never saved is skipped.
+	 */
+	private void bringFieldBack(String name) {
+		String savedName = name + SAVE_SUFFIX;
+		Field field = getFieldsField(savedName);
+		if (field != null) {
+			putField(field);
+			removeField(savedName);
 		}
 	}
 	
@@ -179,7 +236,7 @@
 	 */
 	public String getMdproj(){
 		try{
-			return getFields().get("MDPROJ").getValue();
+			return getFields().get(FLD_MDPROJ).getValue();
 		}catch(Exception e){
 			MdLog.logError("MDPROJ missing in fields of project", e);
 			return "Missing field MDPROJ in project";
@@ -199,8 +256,8 @@
 	    super.setResponseOperation(responseOperation,DETAIL_FUNCTION);	
 	    for(String key:getFields().keySet()){
 			Field field=getFields().get(key);
-			if(field.isCustom() && field.getType().equals("L")){
-				field.setScreen(getFieldValue("MMSTS"));
+			if(field.isCustom() && field.getType().equals(SCREEN_FIELD_TYPE)){
+				field.setScreen(getFieldValue(FLD_MMSTS));
 			}
 		}
 	}
@@ -225,7 +282,7 @@
 	}
 	
 	public String contentProposalString(){
-		return getFieldValue("MDPROJ");
+		return getFieldValue(FLD_MDPROJ);
 	}
 
 
